Turning zans off and back on leaves the automatic icon loop stopped. It stays stopped even while the live show still reports zans on, until the next live-show update arrives. Re-enabling should resume the loop right away if zans are on. Disabling should stop it at once.

Today `setZanEnabled` only stores the flag. The automatic loop is driven by `sendZanRunnable`, which returns without reposting when `isZanEnabled()` is false. So disabling ends the loop on its next tick, up to 200 ms later. Nothing restarts it afterwards. Only `onLiveShowData` calls `startSending`, and the controller does not keep the last zan status it received. Re-enabling therefore has no effect until the room delivers new live-show data.

Take a room whose last update had `zanStatus` 1. Calling `setZanEnabled(false)` lets one more tick run and then stops. A following `setZanEnabled(true)` shows no automatic icons at all. After the change, the first call removes the queued runnable immediately. The second call posts it again, so icons flow with no wait for the server. If the last update had `zanStatus` 0, re-enabling still leaves the loop off.

I want the controller to remember whether the live show currently has zans on. `onLiveShowData` already decides this with the same three branches: a null show, a positive status, or anything else. It can record a boolean next to its existing start/stop calls. Its early return when `zanLayout` is null stays as it is. `setZanEnabled` then calls `startSending` when it is enabled and the status is on, and `stopSending` otherwise. Re-posting the runnable from `setZanEnabled` unconditionally would be wrong, because it would ignore a live show that has zans off. Asking the caller to replay the last live-show data would push the controller's own state outward. `startSending` already removes any queued runnable before posting, so repeated enables never stack loops.

`detach` clears the handler, but it does not null `zanLayout`. A later `setZanEnabled(true)` could therefore restart the loop into a removed layout, so `detach` should also reset the remembered status. After `release`, the runnable still returns immediately because `zanLayout` is null. Tests should pin three cases: disable then enable with status on resumes sending; enable with status off or a null show does nothing; and enable after `detach` does nothing.

@@ -116,16 +116,31 @@
         if (zanLayout != null && mTargetView.indexOfChild(zanLayout) >= 0) {
             mTargetView.removeView(zanLayout);
         }
+        mZanStatusOn = false;
     }
 
     private boolean enabled = true;
+
+    /**
+     * Whether the last live show data reported zans on; lets re-enabling resume the loop.
+     */
+    private boolean mZanStatusOn = false;
 
     private boolean isZanEnabled() {
         return enabled;
     }
 
+    /**
+     * Disabling stops the automatic loop at once; enabling resumes it when the last live show
+     * data reported zans on.
+     */
     public void setZanEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && mZanStatusOn) {
+            startSending();
+        } else {
+            stopSending();
+        }
     }
 
     /**
@@ -152,10 +167,13 @@
             return;
         }
         if (liveShowData == null) {
+            mZanStatusOn = false;
             stopSending();
         } else if (liveShowData.zanStatus > 0) {
+            mZanStatusOn = true;
             startSending();
         } else {
+            mZanStatusOn = false;
             stopSending();
         }
     }
